When the dialog layout drifts out of step with its binding, for example after views are renamed or dropped, binding fails and names only the first missing view. Fixing it then means a rebuild and a run for every absent id, one at a time. Binding should check all five required views before failing, and report every absent one together in lookup order. A tree with exactly one missing view should keep today's exception type and message text, and a complete tree should bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all five lookups succeed, the `return` inside the block builds the binding.

The weakness is in how the method is shaped. It exits at the first null, so it never learns whether later views are also missing. Suppose someone renames `empower_btn` and `empower_title_tv` in the layout. The current code reports only `com.meltara.newfubei:id/empower_btn`, the first one checked. The title view only shows up after that is fixed and the dialog is opened again. For a binding that exists to confirm a layout matches five expected views, reporting one mismatch per attempt makes a layout change slow to diagnose.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id goes into a list, and the method fails once at the end if the list is not empty. The labelled block and the `break` statements suited the one-id design, where a single mutable `id` had to hold the failing view when control left the block. Once all lookups run, that is no longer needed. A `List<Integer>` of missing ids in lookup order takes the place of the single `id` local.

The five lookups would otherwise repeat the same three lines five times. I plan to move that into a small generic helper, `findRequired`. It takes the root, an id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns whatever it found. Its type parameter is bounded by `View`, like `findViewById` itself, so each call site assigns straight into an `ImageView`, `Button` or `TextView` local without a cast, as the current code does.

There is a subtlety about a view that exists but has the wrong class. In the current code, the generic return of `findViewById` is cast at the assignment, so a mismatched type throws `ClassCastException` on the spot. With the helper, erasure inside it means the cast still happens at the call site in `bind`. The result is the same exception at the same lookup, and the remaining lookups are skipped. I am keeping that behaviour. A wrong type is a different kind of fault from an absent view, and reporting it as "missing" would be misleading.

I considered keeping the labelled block and just collecting ids instead of breaking. Every step would then need an `if` around the list append, and the block would no longer do anything. The helper keeps `bind` readable as five declarations, one check and one return. I also considered building the names inside the loop as views go missing. That would call `getResources().getResourceName` even in cases that end up throwing `ClassCastException`. Storing plain ints and resolving names only on the failure path keeps the success path as cheap as it is now.

The message needs care because the single-missing-view case must not change. I am adding a second helper, `describeMissing`. It joins the resource names with ", " in the order they were recorded. When the list has exactly one entry, it keeps the prefix "Missing required view with ID: ". With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it now keeps working. The names still come from `rootView.getResources().getResourceName(id)`, the same call used today, so each entry has the same format as the current single name.

Here is the two-view example after the change. With `empower_btn` and `empower_title_tv` both missing, the list holds their ids in that order, because the lookups run center tip, close, button, tips, title. The message reads "Missing required views with IDs: com.meltara.newfubei:id/empower_btn, com.meltara.newfubei:id/empower_title_tv". If only `close_dialog_iv` is missing, both old and new code throw "Missing required view with ID: com.meltara.newfubei:id/close_dialog_iv", character for character.

The success path is the same as before. Once the list is empty, all five locals are non-null, and the constructor gets the same arguments through the same `(ConstraintLayout) rootView` cast. I am keeping the comment that explains this cast, because it is still true. Both `inflate` overloads end up in `bind(root)` and need no change. The fields keep their `@NonNull` annotations, which is still accurate because construction only happens after the empty check. `findRequired` itself is marked `@Nullable`, since it returns null on purpose for a missing view.

The comment at the top of the file currently says `bind` throws "naming the first view that is absent". That will no longer be true, so I am rewording it to say the lookups all run and the failure names every absent view. The new comment inside `bind` explains why it does not stop early, and the old comment about `id` being updated before each lookup goes away together with that variable. The java.util imports for `ArrayList` and `List` are new. I am putting them in their own group after the project import, separate from the Android and AndroidX groups.

An edge case is a root that is itself the wrong type, not a ConstraintLayout, while all five children exist. The outcome is unchanged: all lookups succeed, the list is empty, and the cast throws `ClassCastException` as it does today. Another is a root with none of the five views. The message then lists all five names in lookup order, separated by commas. That is long, but it is exactly the information someone fixing the layout needs. Adding to an `ArrayList` five times at most costs nothing worth measuring.

A test should cover several cases against a root built without some of the ids. With none missing, the binding must come back with each field pointing at the right view. With one missing, the message must match today's wording exactly. With two or more missing, it must check the plural prefix, the comma separator and the lookup order. A last case should put a view of the wrong class under one of the ids and confirm that `ClassCastException` still comes out, not a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Resolves the five views of the dialog layout it inflates: two ImageViews, a Button and two
  * TextViews. It keeps them as non-null fields next to the ConstraintLayout root. inflate builds
- * the tree and passes it to bind. bind looks the views up in a fixed order and either returns a
- * complete binding or throws, naming the first view that is absent.
+ * the tree and passes it to bind. bind looks every view up in a fixed order, even after one is
+ * found absent, and either returns a complete binding or throws once, naming all absent views.
  */
 package com.meltara.newfubei.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltara.newfubei.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link R.layout.alipay_empower_dialog}
@@ -82,48 +85,53 @@
 
   @NonNull
   public static AlipayEmpowerDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it identifies the missing view for the
-    // error message.
-    missingId: {
-      id = R.id.center_tip_iv;
-      ImageView centerTipIv = rootView.findViewById(id);
-      if (centerTipIv == null) {
-        break missingId;
+    // Every view is looked up, even after an earlier one turns out to be absent, so a single
+    // failure reports all of the missing layout entries instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView centerTipIv = findRequired(rootView, R.id.center_tip_iv, missingIds);
+    ImageView closeDialogIv = findRequired(rootView, R.id.close_dialog_iv, missingIds);
+    Button empowerBtn = findRequired(rootView, R.id.empower_btn, missingIds);
+    TextView empowerTipsTv = findRequired(rootView, R.id.empower_tips_tv, missingIds);
+    TextView empowerTitleTv = findRequired(rootView, R.id.empower_title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound tree's root to be a ConstraintLayout, otherwise it fails with
+    // ClassCastException.
+    return new AlipayEmpowerDialogBinding((ConstraintLayout) rootView, centerTipIv, closeDialogIv,
+        empowerBtn, empowerTipsTv, empowerTitleTv);
+  }
+
+  /**
+   * Looks up one required view. An absent view is recorded in missingIds and null is returned, so
+   * the caller can go on with the remaining lookups before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the ids into their resource names, in lookup order, so the exception text names the
+  // layout entries that are missing. A single missing view keeps the singular wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close_dialog_iv;
-      ImageView closeDialogIv = rootView.findViewById(id);
-      if (closeDialogIv == null) {
-        break missingId;
-      }
-
-      id = R.id.empower_btn;
-      Button empowerBtn = rootView.findViewById(id);
-      if (empowerBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.empower_tips_tv;
-      TextView empowerTipsTv = rootView.findViewById(id);
-      if (empowerTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.empower_title_tv;
-      TextView empowerTitleTv = rootView.findViewById(id);
-      if (empowerTitleTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound tree's root to be a ConstraintLayout, otherwise it fails with
-      // ClassCastException.
-      return new AlipayEmpowerDialogBinding((ConstraintLayout) rootView, centerTipIv, closeDialogIv,
-          empowerBtn, empowerTipsTv, empowerTitleTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id into its resource name, so the exception text names the layout entry that is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
